The chat client tests cover delivery for only one case: a direct message to one user who is already connected. Nothing checks that a group message reaches every member, that a direct message stays out of other users' clients, that a reply comes back, or that messages sent while someone is offline can be loaded later. Please cover these, and check that an existing member sees a renamed group's new name.

The tests also disconnect their clients only on their last lines, so a failing test leaves them connected. Clients should be closed however a test ends, and a refused text message should fail its test promptly.

The test for a text message connects two clients, creates a direct conversation, sends one text and checks what the second client is pushed. That is the simplest delivery path: one receiver, already online, one direction. A fault that drops the second member of a group, or hands a direct message to an uninvolved user, passes it unnoticed. The file's own job is driving the client end to end, so these are the cases I want to add.

Before adding tests with three clients, I have to deal with how clients are closed. Each test that connects a client calls disconnect in its final statements, after the assertions. If `assertEquals("mu-1-1", message.getSenderId())` fails, the AssertionError leaves the method and neither disconnect runs. Both clients stay connected while the next test starts, and anything they still do happens alongside it. More clients per test means more of them left behind each time.

I could wrap every test body in try and finally, but that adds nesting to each test and depends on every future author remembering it. All tests already obtain their connected clients from `connect`, so that is the natural place to note which ones exist. An `@After` method then closes them, and JUnit runs it after a failed test as well as a passing one. Since `connect` is static, the list has to be static too, and it is cleared after each test.

The client joins the list before `client.connect(token)` is called, not after the wait. The loop there gives up after 100 rounds of 100 milliseconds and returns the client whatever its state, and a sleep can also be interrupted. Registering early means a client that is slow to get its answer is still known to the cleanup.

Not every client should be disconnected blindly. The test with an unknown token ends with a client that is neither connected nor reconnecting, and today that client is never disconnected. I keep that: the cleanup only touches clients that are connected or still reconnecting. One that is still retrying is worth stopping, because otherwise it goes on trying into the following test.

The second awkwardness is the callback plumbing. Creating a conversation, loading messages, listing conversations and adding participants each spell out an anonymous listener whose only job is to put the result in a queue. Four more tests in that style would be mostly listener bodies. One generic method returning such a listener serves all of them, and a small helper for listing conversations follows from it. I build the listener as an anonymous class, exactly as the present code does, so it does not matter whether `CallbackListener` is an interface or an abstract class.

I leave the error side of that listener alone. The present ones only implement `onSuccess`, so a refused listing shows up as a timeout, and the new helper says so in its comment. Sending is different, because `StatusListener` does have an error callback and the deletion test probably already relies on it through `succeeds`. The text message test bypasses that helper with a listener of its own that only handles success.

Take a send that the server refuses. Under the present lines the `sent` queue never receives anything, so the test sits in `await` until it gives up, and the failure reads as if the server had not answered. Under the new lines the same send goes through `succeeds`, which should receive the refusal as false and fail its assertion at once. For an accepted send both versions continue to the same checks on text, sender and conversation id.

Listening for pushed messages moves into a helper with the same filter as now: only inserts whose object is a `Message`, in a queue of 10. Waiting for the first TEXT message becomes a helper as well, since creating a conversation probably pushes a message of some other type that has to be skipped. The existing test therefore still judges the very first text it gets, and loses no check.

For the group case the creator connects as `mu-1-1` and the group holds `mu-2-1` and `mu-3-1`, both connected and listening before it is created. One text, "Meeting at nine", must arrive at each of them with sender `mu-1-1` and the group's id. Two separate queues matter here, because a shared one would be satisfied by two copies reaching the same member.

Showing that a message does not arrive is harder, as waiting for silence is slow and proves little. Instead I send a direct text, "Between us", and after its acknowledgement a group text, "For everyone". The third user belongs only to the group, so its first text has to be "For everyone". If the direct message leaked, "Between us" would probably come first and the assertion would name it. This assumes pushes to one client keep their sending order, which seems a fair expectation for a chat over a single connection.

The reply test has the second user look up the conversation through its own listing and answer through that object, which also proves a listed conversation is usable for sending. The first client may queue its own outgoing text as an insert; whether it does is something I would rather not depend on. The test therefore passes over texts until one from `mu-2-1` appears, then checks all three fields.

For the offline case, two texts are sent before the receiver connects at all. Afterwards it must list exactly one conversation, with the right id, and loading its messages must give exactly the two texts. I compare the count and the presence of each rather than their order, since nothing here fixes the order in which `getLastMessages` returns them. Non-text messages are left out of the count for the same reason the push helper skips them.

The rename test only asks the newcomer for the new name at present. A member who was in the group before the rename is the more ordinary reader, so `mu-2-1` now connects at the end and must also see "Sales team". One point remains to be checked when the tests run: `ChatDatabase.instance` is a static, so clients in one test probably share it. If storing a message for one user hid the insert from another, the group case would reveal it, and that would be a finding worth having.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class MilatroClientChatTest {
+
+    /** The clients handed out by connect during the running test. Static because connect is. */
+    private static final List<MilatroClient> clients = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -57,9 +61,22 @@
         ChatDatabase.instance = null;
     }
 
-    /** Connects with a messenger token from the REST stand-in's users and waits for the server's answer. */
+    /** Runs after a failed test too, so that no client stays connected into the next one. */
+    @After
+    public void disconnectClients() {
+        // A refused client is neither connected nor reconnecting, so there is nothing to close.
+        for (MilatroClient client : clients) if (client.isConnected() || client.reconnecting) client.disconnect();
+        clients.clear();
+    }
+
+    /**
+     * Connects with a messenger token from the REST stand-in's users and waits for the server's
+     * answer. The test need not disconnect the client; disconnectClients does.
+     */
     static MilatroClient connect(String token) throws InterruptedException {
         MilatroClient client = new MilatroClient(RuntimeEnvironment.getApplication());
+        // Noted before connecting, so that a client whose answer never comes is closed as well.
+        clients.add(client);
         client.connect(token);
         // Until the server's answer: connected, or refused (the SDK then stops reconnecting).
         for (int i = 0; i < 100 && !client.isConnected() && (client.getClientSession() == null || client.reconnecting); i++) Thread.sleep(100);
@@ -89,12 +106,7 @@
         ConversationOptions options = new ConversationOptions();
         options.setGroup(group);
         options.setName(name);
-        client.createConversation(users, options, new CallbackListener<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                created.add(conversation);
-            }
-        });
+        client.createConversation(users, options, into(created));
         return await(created);
     }
 
@@ -123,13 +135,54 @@
         BlockingQueue<List<Message>> loaded = new ArrayBlockingQueue<>(1);
         // Asks for at most the 20 most recent messages of the conversation, so a test relying on
         // this must not send more than that.
-        conversation.getLastMessages(client, 20, new CallbackListener<List<Message>>() {
-            @Override
-            public void onSuccess(List<Message> messages) {
-                loaded.add(messages);
-            }
-        });
+        conversation.getLastMessages(client, 20, into(loaded));
         return await(loaded);
+    }
+
+    /** The client's conversations as the server lists them, at most 20. */
+    static List<Conversation> conversations(MilatroClient client) throws InterruptedException {
+        BlockingQueue<List<Conversation>> listed = new ArrayBlockingQueue<>(1);
+        client.getLastConversations(20, into(listed));
+        return await(listed);
+    }
+
+    /**
+     * A listener that queues the result of a request. Only onSuccess feeds the queue, so a refused
+     * request shows up as await's ten-second timeout.
+     */
+    static <T> CallbackListener<T> into(BlockingQueue<T> queue) {
+        return new CallbackListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                queue.add(result);
+            }
+        };
+    }
+
+    /**
+     * Queues the messages the client reports from now on. Only inserted Message objects are queued;
+     * other change types and objects are ignored. Capacity 10 bounds how many inserts may arrive
+     * before add throws in the listener's thread.
+     */
+    static BlockingQueue<Message> insertedMessages(MilatroClient client) {
+        BlockingQueue<Message> inserted = new ArrayBlockingQueue<>(10);
+        client.setChangeEventListenter(change -> {
+            if (change.getChangeType() == MilatroChange.Type.INSERT && change.object instanceof Message) inserted.add((Message) change.object);
+        });
+        return inserted;
+    }
+
+    /** The next text message in the queue, passing over messages of any other type. */
+    static Message awaitText(BlockingQueue<Message> messages) throws InterruptedException {
+        Message message = await(messages);
+        while (message.getType() != Message.Type.TEXT) message = await(messages);
+        return message;
+    }
+
+    static void assertText(Conversation conversation, String senderId, String text, Message message) {
+        assertEquals(text, message.getText());
+        assertEquals(senderId, message.getSenderId());
+        assertEquals(conversation.getId(), message.getConversationId());
     }
 
     @Test
@@ -144,39 +197,89 @@
         assertFalse(stranger.isConnected());
         // Checks that the refusal stopped further reconnect attempts.
         assertFalse(stranger.reconnecting);
-        an.disconnect();
     }
 
     @Test
     public void aTextMessageReachesTheOtherConnectedUser() throws Exception {
         MilatroClient an = connect("mt-1-1-4b1f9e");
         MilatroClient binh = connect("mt-2-1-4b1f9e");
-        BlockingQueue<Message> received = new ArrayBlockingQueue<>(10);
-        // Only inserted Message objects are queued. Other change types and objects are ignored.
-        // Capacity 10 bounds how many inserts may arrive before add throws in the listener's
-        // thread.
-        binh.setChangeEventListenter(change -> {
-            if (change.getChangeType() == MilatroChange.Type.INSERT && change.object instanceof Message) received.add((Message) change.object);
-        });
+        BlockingQueue<Message> received = insertedMessages(binh);
         // A direct conversation: group false, empty name, with mu-2-1 as the other participant.
         Conversation conversation = create(an, false, "", "mu-2-1");
 
-        BlockingQueue<Boolean> sent = new ArrayBlockingQueue<>(1);
-        conversation.sendMessage(an, new Message("Hello Binh"), new StatusListener() {
-            @Override
-            public void onSuccess() {
-                sent.add(true);
-            }
-        });
-        // Waits for the sender's acknowledgement before reading what Binh received.
-        assertTrue(await(sent));
-        Message message = await(received);
-        while (message.getType() != Message.Type.TEXT) message = await(received);
-        assertEquals("Hello Binh", message.getText());
-        assertEquals("mu-1-1", message.getSenderId());
-        assertEquals(conversation.getId(), message.getConversationId());
-        an.disconnect();
-        binh.disconnect();
+        // Waits for the sender's acknowledgement before reading what the other client received.
+        succeeds(listener -> conversation.sendMessage(an, new Message("Hello Binh"), listener));
+        assertText(conversation, "mu-1-1", "Hello Binh", awaitText(received));
+    }
+
+    @Test
+    public void aGroupMessageReachesEveryOtherMember() throws Exception {
+        MilatroClient sender = connect("mt-1-1-4b1f9e");
+        MilatroClient second = connect("mt-2-1-4b1f9e");
+        MilatroClient third = connect("mt-3-1-4b1f9e");
+        // One queue per member, so that two copies at one member cannot stand in for the other's.
+        BlockingQueue<Message> seconds = insertedMessages(second);
+        BlockingQueue<Message> thirds = insertedMessages(third);
+        Conversation group = create(sender, true, "Sales team", "mu-2-1", "mu-3-1");
+
+        succeeds(listener -> group.sendMessage(sender, new Message("Meeting at nine"), listener));
+        assertText(group, "mu-1-1", "Meeting at nine", awaitText(seconds));
+        assertText(group, "mu-1-1", "Meeting at nine", awaitText(thirds));
+    }
+
+    @Test
+    public void aDirectMessageStaysOutOfOtherUsersClients() throws Exception {
+        MilatroClient sender = connect("mt-1-1-4b1f9e");
+        MilatroClient outsider = connect("mt-3-1-4b1f9e");
+        BlockingQueue<Message> received = insertedMessages(outsider);
+        Conversation direct = create(sender, false, "", "mu-2-1");
+        Conversation group = create(sender, true, "Sales team", "mu-2-1", "mu-3-1");
+
+        succeeds(listener -> direct.sendMessage(sender, new Message("Between us"), listener));
+        succeeds(listener -> group.sendMessage(sender, new Message("For everyone"), listener));
+        // The group message was sent last. Were the direct one pushed here too, it would be the
+        // first text in the queue, so there is no need to wait for silence.
+        assertText(group, "mu-1-1", "For everyone", awaitText(received));
+    }
+
+    @Test
+    public void aReplyThroughTheListedConversationReachesTheFirstSender() throws Exception {
+        MilatroClient asker = connect("mt-1-1-4b1f9e");
+        MilatroClient replier = connect("mt-2-1-4b1f9e");
+        BlockingQueue<Message> received = insertedMessages(asker);
+        Conversation conversation = create(asker, false, "", "mu-2-1");
+        succeeds(listener -> conversation.sendMessage(asker, new Message("Are you in today?"), listener));
+
+        // The replier did not create the conversation, so it answers through the one it is listed.
+        Conversation listed = conversations(replier).get(0);
+        assertEquals(conversation.getId(), listed.getId());
+        succeeds(listener -> listed.sendMessage(replier, new Message("Until five"), listener));
+
+        // The asker's own question may be queued as an insert too, so it is passed over.
+        Message reply = awaitText(received);
+        while (!"mu-2-1".equals(reply.getSenderId())) reply = awaitText(received);
+        assertText(conversation, "mu-2-1", "Until five", reply);
+    }
+
+    @Test
+    public void messagesSentToAnOfflineUserAreLoadedOnceThatUserConnects() throws Exception {
+        MilatroClient sender = connect("mt-1-1-4b1f9e");
+        Conversation conversation = create(sender, false, "", "mu-2-1");
+        succeeds(listener -> conversation.sendMessage(sender, new Message("Call me back"), listener));
+        succeeds(listener -> conversation.sendMessage(sender, new Message("It is urgent"), listener));
+
+        // Connects only now, so nothing can have been pushed to this client when it was sent.
+        MilatroClient receiver = connect("mt-2-1-4b1f9e");
+        List<Conversation> listed = conversations(receiver);
+        assertEquals(1, listed.size());
+        assertEquals(conversation.getId(), listed.get(0).getId());
+
+        List<String> texts = new ArrayList<>();
+        for (Message m : lastMessages(receiver, listed.get(0))) if (m.getType() == Message.Type.TEXT) texts.add(m.getText());
+        // Both texts and no other; the order they are loaded in is left open.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Call me back"));
+        assertTrue(texts.contains("It is urgent"));
     }
 
     @Test
@@ -190,28 +293,15 @@
         // conversation in chis.
         MilatroClient chi = connect("mt-3-1-4b1f9e");
 
-        // Capacity 2 because the one callback serves both listing calls. Each call is awaited
-        // before the next is made, so each await gets the answer to the call just issued.
-        BlockingQueue<List<Conversation>> lists = new ArrayBlockingQueue<>(2);
-        CallbackListener<List<Conversation>> callback = new CallbackListener<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> conversations) {
-                lists.add(conversations);
-            }
-        };
-        an.getLastConversations(20, callback);
-        List<Conversation> ans = await(lists);
+        List<Conversation> ans = conversations(an);
         assertEquals(2, ans.size());
         assertEquals(group.getId(), ans.get(0).getId());
         assertEquals("Sales team", ans.get(0).getName());
         assertEquals(direct.getId(), ans.get(1).getId());
 
-        chi.getLastConversations(20, callback);
-        List<Conversation> chis = await(lists);
+        List<Conversation> chis = conversations(chi);
         assertEquals(1, chis.size());
         assertEquals(group.getId(), chis.get(0).getId());
-        an.disconnect();
-        chi.disconnect();
     }
 
     @Test
@@ -261,8 +351,6 @@
         MilatroCall.SignalingState state = await(states);
         while (state == MilatroCall.SignalingState.CALLING) state = await(states);
         assertEquals(MilatroCall.SignalingState.RINGING, state);
-        an.disconnect();
-        binh.disconnect();
     }
 
     /** A push token registered while the client is offline is refused once, and neither kept nor sent. */
@@ -312,7 +400,6 @@
         // An empty list passes too; the test only proves that no loaded message keeps the deleted
         // id.
         for (Message left : lastMessages(an, conversation)) assertFalse(id.equals(left.getId()));
-        an.disconnect();
     }
 
     @Test
@@ -326,30 +413,23 @@
         BlockingQueue<List<User>> added = new ArrayBlockingQueue<>(1);
         List<User> newcomers = new ArrayList<>();
         newcomers.add(new User("mu-3-1"));
-        group.addParticipants(an, newcomers, new CallbackListener<List<User>>() {
-            @Override
-            public void onSuccess(List<User> users) {
-                added.add(users);
-            }
-        });
+        group.addParticipants(an, newcomers, into(added));
         // Takes the first user the server reports as added; an empty list would throw
         // IndexOutOfBoundsException.
         assertEquals("mu-3-1", await(added).get(0).getUserId());
 
         // Chi connects only after being added, so the group must come from the server's listing.
         MilatroClient chi = connect("mt-3-1-4b1f9e");
-        BlockingQueue<List<Conversation>> lists = new ArrayBlockingQueue<>(1);
-        chi.getLastConversations(20, new CallbackListener<List<Conversation>>() {
-            @Override
-            public void onSuccess(List<Conversation> conversations) {
-                lists.add(conversations);
-            }
-        });
-        // The group must be Chi's first, and here only, conversation; an empty list throws here.
-        Conversation seen = await(lists).get(0);
+        // The group must be the newcomer's first, and here only, conversation; an empty list
+        // throws here.
+        Conversation seen = conversations(chi).get(0);
         assertEquals(group.getId(), seen.getId());
         assertEquals("Sales team", seen.getName());
-        an.disconnect();
-        chi.disconnect();
+
+        // A member from before the rename must be given the new name as well.
+        MilatroClient member = connect("mt-2-1-4b1f9e");
+        Conversation renamed = conversations(member).get(0);
+        assertEquals(group.getId(), renamed.getId());
+        assertEquals("Sales team", renamed.getName());
     }
 }
